Every phrase in the voice check gets exactly one chance today. One misheard word, or a moment of silence, and the pager moves straight on to the next phrase. The user is never told what the device heard. After a restart from the summary, a phrase page that was already used keeps its start button disabled and showing "正在识别...", so that phrase cannot be tried again.

Wanted: a missed phrase gets one more attempt before the test moves on. The page says what was heard, or that nothing was heard. Restarting the test puts every phrase page back into its ready state.

Today receiveContent hides the animation and stops recognition. It then reads the pager's current item and checks whether the text contains the phrase for that page. On a match it sets flag_sucess and jumps to the summary. In every other case it moves one page on: when the content is empty, and when it does not contain the phrase. Both of those branches guard against going past the summary. Nothing records how many times a phrase was tried, so a single miss is final for that phrase.

The start button's click handler does ifey.start(), sets the button text to "正在识别...", disables the button and shows the animation. Nothing ever re-enables that button or restores its text. Moving forward is harmless, because the next page has its own button. The restart button is different. It only clears flag_sucess and calls setCurrentItem(0). The summary's neighbouring phrase page is probably still attached, because destroyItem does nothing. That page, and any earlier page still attached to the pager, keeps the disabled "正在识别..." button. So after a restart the user can land on a page whose start button cannot be pressed.

The wanted feature is a second try per phrase, together with a proper reset on restart. Both rest on the same need: the activity has to be able to put a phrase page back into its ready state. That means it must keep hold of each phrase page's start button and tips view. It also needs the button's original text. That text comes from the layout and is nowhere in the code, so I save it the same way mFinishTipsText is saved for the summary.

I add an int array mAttempts, sized questions.length, to count misses per phrase. I add two arrays, mStartButtons and mPhraseTips, that hold the latest views built for each phrase page. The field mStartText is captured from the first start button that gets inflated. A private static final MAX_ATTEMPTS set to 2 gives "one more try" a single obvious place to change. These array fields are declared after questions, so their initializers can use questions.length safely.

Next I merge the two miss branches in receiveContent into one helper, handleMiss(position, content). The success branch stays exactly as it is. The helper returns at once when position is not below questions.length, which keeps the old guard against moving past the summary. Otherwise it counts the miss. If the phrase still has attempts left, it writes a message into that page's tips and re-arms the start button. Only when the attempts are used up does it call setCurrentItem(position + 1), which is the old behaviour.

The message says "没有听到声音" when the content is empty. When there is text, it says "听到的是「…」" with the text that was heard. Then comes a renewed prompt for the same phrase. That way the user learns why the try failed instead of silently landing on another phrase.

Re-arming goes through a helper, resetStartButton. It sets the button back to mStartText and enables it, and it skips a slot that is still null. The restart path uses a second helper, resetPhrases. It zeroes every attempt counter, re-arms every button and puts every tips view back to the original prompt. The recircle handler now calls resetPhrases between clearing flag_sucess and jumping to page 0.

The original prompt string, "请对乐乐熊说出『" + phrase + "』", is now needed in two places: when a page is built and when it is reset. I move it into a small promptFor(position) helper so the two cannot drift apart. instantiateItem uses it in place of the inline concatenation.

Why not re-instantiate pages or call notifyDataSetChanged on restart? getItemPosition returns the default, and destroyItem never removes views. Rebuilding the pages would mean redoing the adapter's lifecycle, which is a much wider change than this feature needs. Keeping view references per position is the pattern the class already uses for mFinishTips.

When a page is instantiated again, its slots in the arrays are overwritten with the new views. Those new views come fresh from the layout with the original prompt. The only way back to an earlier page is the restart button, and it resets the counters before it calls setCurrentItem(0). So a freshly built page never meets a stale attempt count. Resetting an older, detached view through a stale reference is harmless.

Edge cases. A result can arrive while the summary is current, for example after the user skipped with next. In that case handleMiss returns without touching anything, as the old guard did. The next button still jumps forward without recording, so it ignores attempts. A match on the second attempt still jumps to the summary and sets flag_sucess, so the stored "is_speak_to_phone" value keeps its meaning: 1 after any match, 2 otherwise. The summary's layout-text restoration is unchanged.

Some comments become false and need fixing. The class header says a miss "moves one page on". The receiveContent comment says empty or non-matching text moves one page on. The start-button comment implies the button stays disabled. The recircle comment should mention the cleared attempts. I update all four.

A worked example. On page 2 the phrase is "新年快乐", and recognition returns "新年". Today that moves to page 3 at once. With the change, mAttempts[2] becomes 1, which is below 2. The tips read "听到的是「新年」，请再对乐乐熊说一次『新年快乐』", and the start button is enabled again with its layout text. If a second try returns "新年" again, the count reaches 2 and the pager goes to page 3. A second example: empty content on page 5. Today it goes straight to the summary on page 6. Now the first empty result shows "没有听到声音，请再对乐乐熊说一次『元旦快乐』", and only a second miss reaches the summary. Running the check with no matches therefore takes up to twelve recognitions instead of six, which is the intended trade.

A test, probably next to the existing Robolectric setup of this activity, should pin down these points. A single miss on page 0 leaves the pager on page 0 with the start button enabled and the tips naming the heard text. A second miss moves to page 1. A miss on the last phrase's final attempt lands on the summary. Pressing restart from the summary leaves the page-0 start button enabled, with its layout text and the original prompt.

@@ -2,9 +2,11 @@
  * Runs a short speech check on a pager that cannot be swiped, with one page per prompt phrase and
  * a final summary page. A page's start button begins recognition through IfeyVoiceWidget and shows
  * a looping recording animation. The recognized text reaches receiveContent, which jumps to the
- * summary when it contains the current phrase and otherwise moves one page on. The summary page
- * stores 1 after a success or 2 otherwise under "is_speak_to_phone" and opens Launcher, or it
- * restarts the test at the first page.
+ * summary when it contains the current phrase. A miss tells the user what was heard and re-arms
+ * the page for another try, and only moves one page on once the phrase has used up its attempts.
+ * The summary page stores 1 after a success or 2 otherwise under "is_speak_to_phone" and opens
+ * Launcher, or it restarts the test at the first page with every phrase page back in its ready
+ * state.
  */
 package com.norsario.ui.act;
 
@@ -35,6 +37,24 @@
      * order of the pages.
      */
     private String[] questions = {"你好", "大家好", "新年快乐", "早上好", "晚上好", "元旦快乐"};
+    /**
+     * How many recognitions each phrase gets before a miss moves the pager on.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Misses counted per phrase page, cleared by the restart button.
+     */
+    private int[] mAttempts = new int[questions.length];
+    /**
+     * The latest start button and tips view built for each phrase page, kept so that a miss or a
+     * restart can put the page back into its ready state.
+     */
+    private Button[] mStartButtons = new Button[questions.length];
+    private TextView[] mPhraseTips = new TextView[questions.length];
+    /**
+     * The start button's text from the layout, saved when the first phrase page is built.
+     */
+    private CharSequence mStartText;
     private View mAnimContainer;
     private ImageView mAnimMageView;
     private NoScrollViewPager mViewPager;
@@ -89,7 +109,8 @@
     /**
      * The animation is hidden and recognition stopped before the result is judged. Example: on
      * page 2, text containing "新年快乐" counts as a match and jumps to page 6. Empty or non-matching
-     * text moves one page on, so a miss on page 5 also reaches the summary.
+     * text is a miss, handled by handleMiss, so a phrase moves one page on only after its last
+     * attempt, and a final miss on page 5 also reaches the summary.
      */
     private void receiveContent(String content){
         mAnimContainer.setVisibility(View.GONE);
@@ -105,18 +126,61 @@
                 }
                 mViewPager.setCurrentItem(questions.length);
             }else {
-                position = mViewPager.getCurrentItem();
-                // The guard keeps the pager from moving past the summary page.
-                if(position < questions.length){
-                    mViewPager.setCurrentItem(position + 1);
-                }
+                handleMiss(position, content);
             }
         }else {
-            int position = mViewPager.getCurrentItem();
-            if(position < questions.length){
-                mViewPager.setCurrentItem(position + 1);
-            }
-        }
+            handleMiss(mViewPager.getCurrentItem(), content);
+        }
+    }
+
+    /**
+     * Counts a miss on a phrase page. While attempts remain, the tips say what was heard and the
+     * start button is enabled again; the last miss moves one page on.
+     */
+    private void handleMiss(int position, String content){
+        // The guard keeps the pager from moving past the summary page.
+        if(position >= questions.length){
+            return;
+        }
+        mAttempts[position]++;
+        if(mAttempts[position] < MAX_ATTEMPTS){
+            String heard = Tools.isEmpty(content) ? "没有听到声音" : "听到的是「" + content + "」";
+            if(mPhraseTips[position] != null){
+                mPhraseTips[position].setText(heard + "，请再对乐乐熊说一次『" + questions[position] + "』");
+            }
+            resetStartButton(position);
+        }else {
+            mViewPager.setCurrentItem(position + 1);
+        }
+    }
+
+    /**
+     * Puts the start button of a phrase page back to its layout text and enables it, if that page
+     * has been built.
+     */
+    private void resetStartButton(int position){
+        Button btn = mStartButtons[position];
+        if(btn != null){
+            btn.setText(mStartText);
+            btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears every phrase's attempts and returns each built phrase page to its first prompt.
+     */
+    private void resetPhrases(){
+        for(int i = 0; i < questions.length; i++){
+            mAttempts[i] = 0;
+            resetStartButton(i);
+            if(mPhraseTips[i] != null){
+                mPhraseTips[i].setText(promptFor(i));
+            }
+        }
+    }
+
+    private String promptFor(int position){
+        return "请对乐乐熊说出『" + questions[position] + "』";
     }
 
     @Override
@@ -168,8 +232,10 @@
                 view.findViewById(R.id.recircle).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Returns to the first phrase with the success flag cleared.
+                        // Returns to the first phrase with the success flag and every phrase's
+                        // attempts cleared, and each phrase page ready to start again.
                         flag_sucess = false;
+                        resetPhrases();
                         mViewPager.setCurrentItem(0);
                     }
                 });
@@ -177,16 +243,23 @@
                 view = getLayoutInflater().inflate(R.layout.voice_test_item, null);
                 // The tips line wraps the phrase in the prompt, while the content view shows the
                 // phrase alone.
-                String content = "请对乐乐熊说出『" + questions[position] + "』";
+                String content = promptFor(position);
                 TextView text = (TextView) view.findViewById(R.id.content);
                 text.setText(questions[position]);
                 TextView tips = (TextView) view.findViewById(R.id.tips);
                 tips.setText(content);
-                view.findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
+                Button start = (Button) view.findViewById(R.id.start);
+                if(mStartText == null){
+                    mStartText = start.getText();
+                }
+                mStartButtons[position] = start;
+                mPhraseTips[position] = tips;
+                start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Disables its own button and shows the recognizing label until a result
-                        // arrives.
+                        // arrives; a miss that leaves the phrase another try puts the layout text
+                        // back and enables it again.
                         ifey.start();
                         Button btn = (Button) v;
                         btn.setText("正在识别...");
